The permission tests can only answer a request all-granted or all-denied, so nothing checks the common case where the user allows one permission and refuses the other. The tests should be able to deny just some of the requested permissions. A new case should confirm that a partial denial still stops the start and that the dialog names only the refused group.

Today answerPermissions takes a single int and fills every slot of the results array with it through Arrays.fill. It records grants on the application only when that int is PERMISSION_GRANTED, and then it always grants the whole request at once. So a run can produce only two answers: every permission denied, or every permission granted. The denial test checks that the dialog message contains "Phone, Storage", which is the answer when both groups are refused. Nothing shows whether the app really builds its list from the denied permissions, or whether it blocks the start when only one of the two is missing.

I want a helper that is given the permissions to deny and grants the rest one by one. It should write DENIED or GRANTED into each slot according to the permission in that position, and record each granted permission on the application, since the code comment notes that Robolectric's permission checks read the application's grants. The int version stays, so existing callers keep working, but it becomes a thin wrapper. A denied answer passes every requested permission as denied, and a granted answer passes none. That keeps both current outcomes exactly. The all-denied path still records no grants, and the all-granted path still grants every requested permission. I choose this over a per-slot int array because the tests think in permission names, not positions, and a name list does not depend on the order of the request.

Example: with a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order, answerPermissions(PERMISSION_DENIED) still gives results of -1 and -1 and no grants. Denying only WRITE_EXTERNAL_STORAGE gives 0 and -1 and grants READ_PHONE_STATE on the application. The old helper could not express that answer at all. Membership is checked with Arrays.asList(denied).contains, which is already how the file searches arrays. A denied name that was never requested simply matches nothing.

The new case launches, then sets no rationale, which the existing test does before its launch rather than after, and denies only storage. It then reads the latest alert dialog. The message must contain "Storage" and must not contain "Phone". This is what "names the denied groups" should mean, and it is probably how the app assembles the text from the refused permissions. That assumption is the one the case pins down. UpdateServiceStandIn.received must still be empty, because a start with any permission missing should not reach the update check. Clicking the negative button and idling the looper must leave the activity finishing, matching the all-denied path.

The helper still drops the next started activity at the end, as before, so later getNextStartedActivity calls behave the same. The permission comment moves into the loop, next to the grant it explains. No other test needs to change.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void aPartialDenialStopsTheStartAndNamesOnlyTheDeniedGroup() {
+        // The phone permission is allowed and storage is refused: the dialog must name only
+        // Storage, and the start must still stop before the update check.
+        launch();
+        rationale(false);
+        answerPermissionsDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("Storage"));
+        assertFalse(message.contains("Phone"));
+        assertTrue(UpdateServiceStandIn.received.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onWifiTheGrantedCheckDownloadsAndHandsTheFileToTheInstaller() {
         launch();
         answerPermissions(PackageManager.PERMISSION_GRANTED);
@@ -425,13 +441,23 @@
     }
 
     private void answerPermissions(int answer) {
+        // Denying every requested permission, or none of them, gives the all-or-nothing answers.
+        answerPermissionsDenying(answer == PackageManager.PERMISSION_GRANTED
+                ? new String[0] : shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the last request, denying the given permissions and granting all the others. */
+    private void answerPermissionsDenying(String... denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        // Robolectric's permission checks read the application's grants, so a granted answer is
-        // recorded there as well.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            boolean deny = Arrays.asList(denied).contains(request.requestedPermissions[i]);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            // Robolectric's permission checks read the application's grants, so a granted answer
+            // is recorded there as well.
+            if (!deny) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Drops any activity that the answer started, so later getNextStartedActivity calls see
